Tests can only make the pay page report success. To report a failure or any other result they have to write the `payRes` JSON by hand, then remember to confirm it. That copies the page's result format into every test and invites typos. The harness should let a test report a failed result, or any code and message, as simply as a paid one.

`pageReportsPaid` hands a fixed JSON string, `{"code":1,"msg":"支付成功"}`, to the bridge's `payRes` and then calls `payResConfirm`. That is the only result the harness knows how to produce. The pay tests also need the opposite case. At least one test today passes `{"code":0,"msg":"支付失败"}` to `pageBridge(page).payRes` directly, with the escaped quotes written out inline. Every such test repeats the page's result format, and a test that forgets `payResConfirm` reaches a different state without saying so. The gap is that the harness cannot build a result from a code and a message.

I want one place that knows the result format. A static `payResult(int code, String msg)` builds the JSON, and a general `pageReports(page, code, msg)` posts it and confirms it the way the player would. `pageReportsPaid` becomes a call with 1 and "支付成功". A new `pageReportsFailed` uses 0 and "支付失败", the same text already used for the failed case. I keep `payResult` separate and public to subclasses, next to the other builder `order`. That way a test that wants to post a result without confirming, for example to check that back reports it at once, can still call `pageBridge(page).payRes(payResult(0, "支付失败"))` and skip the confirm. I considered giving `pageReports` a flag to skip the confirm, but a boolean argument reads worse in the tests than calling the bridge directly.

The message goes inside a JSON string, so a backslash or double quote in it would break the document the page parses. `payResult` escapes a backslash as two backslashes and a quote as backslash-quote, and it replaces the backslash first so the quote escapes are not doubled. The code is an `int` concatenated as is, so negative codes come out as `-1`, which is still valid JSON. The Chinese text needs no escaping, because a JSON string may hold such characters as they are.

Nothing existing changes behaviour. `pageReportsPaid(page)` still posts exactly the same bytes: `payResult(1, "支付成功")` produces `{"code":1,"msg":"支付成功"}`, identical to today's literal, and it still confirms afterwards. `payResult(0, "支付失败")` produces `{"code":0,"msg":"支付失败"}`, matching what the failure tests pass today. A message such as `bad "x"` becomes `{"code":0,"msg":"bad \"x\""}` rather than malformed JSON.

A test should check that `pageReportsFailed` on a live pay page leaves the game's recharge callback without a paid result. It should also check that the existing paid path still ends with the paid callback, now that it goes through the same helper.

@@ -73,7 +73,17 @@
 
     /** The page reports a paid result and the player confirms it. */
     protected static void pageReportsPaid(WebPayActivity page) {
-        pageBridge(page).payRes("{\"code\":1,\"msg\":\"支付成功\"}");
+        pageReports(page, 1, "支付成功");
+    }
+
+    /** The page reports a failed result and the player confirms it. */
+    protected static void pageReportsFailed(WebPayActivity page) {
+        pageReports(page, 0, "支付失败");
+    }
+
+    /** The page reports the given result code and message, and the player confirms it. */
+    protected static void pageReports(WebPayActivity page, int code, String msg) {
+        pageBridge(page).payRes(payResult(code, msg));
         pageBridge(page).payResConfirm();
     }
 
@@ -110,4 +120,10 @@
         body.setProductPrice(price);
         return body;
     }
+
+    /** The JSON the pay page hands to {@code payRes}, with the message quoted as a JSON string. */
+    protected static String payResult(int code, String msg) {
+        String quoted = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"code\":" + code + ",\"msg\":\"" + quoted + "\"}";
+    }
 }
